The selected-records adapter can only replace its whole list or empty it. The fragment that drives it therefore has to rebuild and resubmit everything to drop one record or to put a record in a different place. It also has no way to find where a record with a known id sits in the list, short of scanning positions itself. I want three operations on a single record: remove the one at a position, move one from one position to another, and look up a position by record id. Each change should notify observers the way the existing replace methods do.

Today the adapter owns a private `records` list and offers three ways to change it. `setRecords` copies a caller's list in, `copyRecords` copies another adapter's references in, and `clear` empties it. Each of these calls `ThreadChecker.check()` first and `notifyDataSetChanged()` last. Reading goes through `getCount`, `getItem` and `getItemId`, and both `getItem` and `getItemId` treat an out-of-range position gently, giving null or 0 rather than throwing. Nothing between "replace everything" and "remove everything" exists. The fragment already works in positions: it takes `getItem(position)` to open a chart or act on a record. Dropping that one record today means building a new list without it and passing the whole thing to `setRecords`, which copies every element again.

The gap is real because the list is a user-curated selection. Removing one entry and reordering entries are the two natural edits on such a list, and the adapter is the only holder of the order. Finding a record by id belongs here too. The ids in `records` are what `getItemId` reports and what `applyUpdates` hands to the terminal, so a caller holding an id from elsewhere has no direct way back to a row.

I add three methods next to the existing ones and follow their conventions. `removeRecord(int position)` checks the thread, and for an out-of-range position it returns null and leaves the list and observers alone. That mirrors how `getItem` answers such a position. Otherwise it removes the element, notifies, and returns the removed record so the caller can still use its id. `moveRecord(int from, int to)` returns false without touching anything if either index is outside `0 .. size-1`. It does nothing but return true when the two are equal. Otherwise it takes the record out at `from`, inserts it at `to` and notifies. `getPosition(long id)` scans in order and returns the first index whose `id` matches, or -1. Like `getCount`, it checks the thread because it reads the list.

I considered exposing the list itself, or a general "replace at index" setter. Exposing the list would break the ownership promised in the comment on `records`, which says the adapter never keeps a caller's list and copies into its own. A setter would also invite edits that skip the notification. Named operations keep every mutation funnelled through `ThreadChecker.check()` and `notifyDataSetChanged()`, as the current replace methods do.

The move semantics need care. Removing first shrinks the list by one, and inserting at `to` into that shorter list always lands the record at index `to` of the result, for forward and backward moves alike. Take records A, B, C, D. `moveRecord(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A sits at 2. `moveRecord(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Today neither result can be reached without resubmitting all four records through `setRecords`. `to` equal to `size-1` is accepted and places the record last. `to` equal to `size` is rejected, because the bound I state is the same for both arguments.

Other boundary cases are simple. On an empty adapter both new mutators refuse every position, returning null and false. `getPosition` returns -1 there. When two records share an id, `getPosition` reports the earlier one, which matches how a scan of `getItem` would behave. Because `copyRecords` shares record objects between adapters, a record removed from one adapter stays alive in the other. That is expected, and the returned reference makes it explicit.

Nothing existing changes behaviour. The replace methods, `getView`, the mode handling and `applyUpdates` keep their present code, and every current call from the fragment compiles and behaves as before. The file's header comment lists the mutating methods by name, so I extend it to mention the new ones and keep it accurate.

A test should pin down a few things. Moving in both directions ends with the record at `to` and the others shifted by one. Out-of-range arguments return null or false and trigger no observer callback. A same-position move returns true without notifying. `removeRecord` returns exactly the record that was at the position. `getPosition` returns -1 for an absent id and the first index for a duplicated one.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of selected records behind a list view and builds one row view per record.
- * setRecords, copyRecords and clear replace the contents and notify observers. getView picks the
- * row type from the mode fixed at construction and tags each row with its record. applyUpdates
- * passes every record to the terminal for refreshing, but leaves the notify call to the caller.
+ * setRecords, copyRecords and clear replace the contents and notify observers. removeRecord and
+ * moveRecord change a single position in place and also notify; getPosition finds a record by
+ * id. getView picks the row type from the mode fixed at construction and tags each row with its
+ * record. applyUpdates passes every record to the terminal for refreshing, but leaves the notify
+ * call to the caller.
  */
 package com.raldavo.serformance.ui.selected;
 
@@ -57,6 +59,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the record at the given position and notifies observers. An out-of-range position
+	 * leaves the list untouched and gives null.
+	 */
+	public SelectedRecord removeRecord(int position) {
+		ThreadChecker.check();
+		if (position < 0 || position >= records.size())
+			return null;
+		SelectedRecord removed = records.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the record at position from so that it ends up at position to, shifting the records
+	 * between them by one. Gives false and leaves the list untouched if either position is out of
+	 * range; a move to the same position gives true without notifying.
+	 */
+	public boolean moveRecord(int from, int to) {
+		ThreadChecker.check();
+		if (from < 0 || from >= records.size() || to < 0 || to >= records.size())
+			return false;
+		if (from != to) {
+			records.add(to, records.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -84,6 +115,18 @@
 		if (i < 0 || i >= records.size())
 			return 0;
 		return records.get(i).id;
+	}
+
+	/**
+	 * Gives the position of the first record with the given id, or -1 if no record has it.
+	 */
+	public int getPosition(long id) {
+		ThreadChecker.check();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
